Code 39 barcodes take the typed content exactly as entered. Code 39 has no lowercase letters, and users often type the start/stop asterisks themselves, as in *abc-1*. Such input probably fails to encode or encodes something unintended. Code 39 content should be cleaned up the way the numeric formats already are: lowercase ASCII letters become uppercase, and wrapping asterisks are dropped. The printed text should match the bars.

In init, bformat 2 selects CODE_39 and passes _content straight to B1d.create1DImage. ITF, EAN_8, EAN_13, UPC_A and the NSI/ISBN variants all go through changecontent first. In changecontent, the "case 2:// code39" slot exists but only breaks, and the doc comment says cases 2 to 4 return content unchanged. Code 39's character set has digits, uppercase letters and a few symbols, with the asterisk reserved as the start/stop character. Lowercase letters or a typed *...* are therefore probably either rejected by the encoder, which leaves tempImg and img as they were because init returns on a null bitmap, or encoded through some extended form that a plain reader shows differently from what the user typed.

I want to fill the existing case 2 and call it from init's case 2, mirroring how case 1 already rewrites _content. That keeps the normalization in the one method that already owns per-format content rules. Because init rewrites _content and then draws the readable text from it, the label text automatically shows the cleaned string, and the stored content will probably be saved in that form too. I upper-case with an explicit a–z check rather than String.toUpperCase. A locale-sensitive conversion could turn some letters into characters Code 39 can't carry, and the ASCII check needs no new import. Characters outside the set are left alone. The file has no message string for a Code 39 error, and silently deleting arbitrary characters would hide mistakes, so those cases still reach the encoder as before.

Idempotence matters because attribute changes and every zoom that goes on to resize the box call init again on its own output. The init comment relies on that: "the string stays the same across calls". Upper-casing is naturally stable. For the asterisks, stripping a single pair would turn **A** into *A* and then into A on the next init. So I loop while the content is longer than 2 and both starts and ends with "*", removing every wrapping pair in one pass. Input that is exactly ** stays as it is instead of becoming empty. A lone * or a one-sided asterisk such as *AB is not touched. I also update the init comment and the changecontent doc comment so they no longer claim case 2 is a no-op.

Some examples. Today, content *abc-1* with bformat 2 goes to the encoder unchanged. With the new lines it becomes ABC-1, and a second init leaves ABC-1. Content **x9** becomes X9 in one call. Content HELLO is unchanged both before and after. CODE_128 (bformat 0 and 3) and CODABAR stay untouched, since only init's case 2 calls changecontent(2, ...).

A test should cover four things. Lowercase ASCII is upper-cased while digits, '-', '.' and non-ASCII letters are kept. Nested wrapping asterisks are all removed. "**", "*" and "*AB" come back unchanged. Calling changecontent(2, ...) on its own output returns the same string.

@@ -184,7 +184,8 @@
             fontHeight = 0;
         }
         // changecontent rewrites _content itself, so later init calls see its own output; each
-        // scheme recomputes the same check digit, so the string stays the same across calls.
+        // scheme recomputes the same check digit, and the Code 39 cleanup leaves an already
+        // cleaned string alone, so the string stays the same across calls.
         switch (bformat) {
 
             case 0:
@@ -201,6 +202,7 @@
             case 2:
 
                 barcodeFormat = BarcodeFormat.CODE_39;
+                _content = changecontent(2, _content);
                 break;
 
             case 3:
@@ -660,7 +662,8 @@
     /**
      * Normalizes content for the numbered scheme and returns it. ITF gets a check digit appended
      * or corrected; cases 5 and 8 keep the first 7 characters plus a check digit, cases 6 and 9
-     * the first 12, and case 7 the first 11. Cases 2 to 4 and unknown values return content
+     * the first 12, and case 7 the first 11. Case 2 upper-cases ASCII letters and strips
+     * asterisks wrapped around the content; cases 3 and 4 and unknown values return content
      * unchanged. When content is too short or its data part isn't numeric, a message is shown and
      * content comes back unchanged.
      */
@@ -730,6 +733,23 @@
                 break;
 
             case 2:// code39
+                // Code 39 has no lowercase letters, so a-z become A-Z; other characters, including
+                // non-ASCII letters, stay as they are. Start/stop asterisks typed around the
+                // content are dropped, since the encoder adds its own; every wrapping pair goes in
+                // one call, so a second call finds nothing more to strip. For example, *abc-1*
+                // becomes ABC-1, while ** and *AB stay as they are.
+                StringBuilder upper = new StringBuilder(content.length());
+                for (int i = 0; i < content.length(); i++) {
+                    char c = content.charAt(i);
+                    if (c >= 'a' && c <= 'z') {
+                        c = (char) (c - 'a' + 'A');
+                    }
+                    upper.append(c);
+                }
+                content = upper.toString();
+                while (content.length() > 2 && content.startsWith("*") && content.endsWith("*")) {
+                    content = content.substring(1, content.length() - 1);
+                }
                 break;
 
             case 3:
